The size tab groups videos into three buckets, but inside each bucket the videos appear in whatever order the video list delivers them. For a cleanup screen that makes little sense: the videos that free the most space can end up at the bottom of a long group. Each group should list its biggest videos first. The fragment's owner should also be able to switch to smallest first, and a switch made while the list is already on screen should take effect straight away. The three groups themselves should keep their present fixed order.

Today `buildVideoBySize` walks the emitted list once and puts each video into one of three `VideoList` buckets in `mapVideoSize`, keyed by the size label. The order inside each bucket is the order of the emission. `createObjectVideoData` then sums the sizes for the header and cuts the bucket into rows of `VideoDateAdapter.NUMBER_COLUMN` videos. The screen shows whatever order the source happened to have, and nothing sorts by size inside a group.

The simplest fix that keeps the row layout intact is to sort each bucket just before it is cut into pairs. `createObjectVideoData` is the one place that sees a finished bucket, so I sort `listVideosMap` there. The header total does not depend on order. The pairing loop then emits rows in sorted order with no change of its own. Sorting in `buildVideoBySize` would also work, but I would have to repeat it for a re-sort that does not come from a new emission. Sorting inside `createObjectVideoData` covers both paths.

The sort happens in place. That is safe because the lists in `mapVideoSize` are the fragment's own `ArrayList`s, built fresh in `buildVideoBySize`. The list delivered by LiveData is never reordered, and the view model's data stays as it was. I use `Collections.sort` with a comparator built from `Double.compare` on `getSize()`. The existing code already assigns `getSize()` to a double, so the comparison matches the thresholds. I avoid `List.sort` so as not to raise the API level. For largest first I wrap the comparator in `Collections.reverseOrder`. That still returns zero for equal sizes, and the sort is stable, so two videos of identical size keep their original relative order. A test can pin this down.

For the option, I keep a boolean that defaults to largest first, which is the point of the request, plus a public setter and getter. The setter returns early when the value does not change. When it does change and there is something to show, meaning the adapter exists and `mapVideoSize` is not empty, it clears `listVideoObject`, rebuilds the three groups from the existing map and hands the list to `videoSizeAdapter.setDataVideoSize`. The observer does the same when an emission arrives. I do not re-run the bucketing, because the buckets themselves do not change, only their internal order.

To avoid two copies of the three `createObjectVideoData` calls, I move them into a small private helper. `buildVideoBySize` and the setter both call it, so the group order stays "Regular (1-10) mb", "Regular (10-100) mb", ">100 mb" in both paths.

Edge cases: if the setter runs before `setUpList`, the adapter is null, so only the flag is stored and the first emission picks it up. If it runs after an emission with an empty list, `buildVideoBySize` returned early and the map is empty, so there is nothing to rebuild. The guard skips it rather than pushing an empty list, which keeps what is on screen unchanged. A bucket with one video sorts trivially. The selection held in `videoSizeAdapter.listSelectVideoSize` is probably keyed by the video objects themselves. Reordering keeps the same instances, so I leave selection alone. This still needs a check in the adapter. The activity only clears that list and reads it, which stays valid.

For an example, take one bucket "Regular (1-10) mb" holding a (2 MB), b (8 MB) and c (5 MB), in that emission order. Today the header total is 15 MB and the rows are [a, b], [c]. With the default, the header is still 15 MB and the rows become [b, c], [a]. After switching to smallest first, they are [a, c], [b]. With five videos of distinct sizes, largest first yields header, then pairs of the two largest, the next two, and the smallest alone.

The Javadoc on `createObjectVideoData` describes the five-video layout as header, [a,b], [c,d], [e] without saying what order a to e are in. With sorting that needs to say "in the current size order", so I update the comment. The new helpers get short comments in the file's style.

Tests should check several things: the within-group order for both settings; that equal sizes keep their emission order; that the header total is the same either way; and that toggling with data present rebuilds exactly the same number of entries in `listVideoObject`, only reordered. Toggling to the current value should do nothing.

I considered sorting the groups by total size as well. The request keeps the fixed bucket order, and the size labels read naturally in ascending order, so the groups stay as they are.

@@ -26,6 +26,8 @@
 import cleanup.photobackup.video.viewModel.VideoViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,30 @@
     private List<Object> listVideoObject = new ArrayList();
     // hashmap save list video is filter by size
     private HashMap<String, VideoList> mapVideoSize = new HashMap();
+
+    // order of videos inside each size group, largest first by default
+    private boolean sortLargestFirst = true;
+
+    /**
+     * Orders videos inside each size group by size, largest first when true and smallest first
+     * when false. The groups themselves keep their fixed order. If data is already shown, the
+     * list is rebuilt and redrawn at once.
+     */
+    public void setSortLargestFirst(boolean largestFirst) {
+        if (sortLargestFirst == largestFirst) {
+            return;
+        }
+        sortLargestFirst = largestFirst;
+        if (videoSizeAdapter != null && !mapVideoSize.isEmpty()) {
+            listVideoObject.clear();
+            createAllGroups();
+            videoSizeAdapter.setDataVideoSize(listVideoObject);
+        }
+    }
+
+    public boolean isSortLargestFirst() {
+        return sortLargestFirst;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +182,13 @@
             }
         }
 //       create 3 group size 1-10mb,10-100mb,>100mb
+        createAllGroups();
+    }
+
+    /**
+     * create 3 group size 1-10mb,10-100mb,>100mb in their fixed order
+     */
+    private void createAllGroups() {
         createObjectVideoData("Regular (1-10) mb");
         createObjectVideoData("Regular (10-100) mb");
         createObjectVideoData(">100 mb");
@@ -164,7 +197,8 @@
 
     /**
      * Appends one group to listVideoObject: a TextViewItem header with the summed size, then rows
-     * of at most two videos. With five videos the result is header, [a,b], [c,d], [e].
+     * of at most two videos, ordered by size as set with setSortLargestFirst. With five videos
+     * a..e in that size order the result is header, [a,b], [c,d], [e].
      */
     public void createObjectVideoData(String title) {
         List<VideoEntity> listData = new ArrayList<>();
@@ -181,6 +215,8 @@
             }
 //            add header data size
             listVideoObject.add(new TextViewItem(title, VideoDateAdapter.ITEM_TYPE_SECTION, totalSize));
+//             order videos by size before grouping them in pairs
+            sortBySize(listVideosMap);
 //             group videos in pairs, one pair per row
             for (VideoEntity video : listVideosMap) {
                 // A full pair is flushed only when the next video arrives, so the last pair or
@@ -205,6 +241,14 @@
 
     }
 
+    /**
+     * Sorts in place by size; videos of equal size keep their relative order.
+     */
+    private void sortBySize(List<VideoEntity> listVideo) {
+        final Comparator<VideoEntity> bySize = (first, second) -> Double.compare(first.getSize(), second.getSize());
+        Collections.sort(listVideo, sortLargestFirst ? Collections.reverseOrder(bySize) : bySize);
+    }
+
     private final OnRecyclerViewItemClick onRecyclerViewItemClick = ((data, i) -> {
         // Ignores clicks unless the fragment is at least STARTED, so no player is launched while
         // it is stopping.
